The 99058 trade always runs its sign-out record cleanup, so a deployment that must keep those records for a while cannot hold it back without blocking the trade. Let operators turn the cleanup off through the property upp99058.signout-clean.enabled, leaving it on by default.

getSubTradeDisHandler goes straight to upp99058SubService.subTradeDisHandler for every request. Nothing comes before that call, so the only ways to keep the records are to stop sending the trade or to deploy different code. Both are clumsy for something an environment may want only temporarily, for example while the records are being examined.

I want the switch in this handler because it is the point where the cleanup is handed over. Testing it in tradeFlow would mean building a ResponseEntity myself instead of letting chnlReqFlowService produce it, and I would have to guess the response format. Returning the empty success from the handler matches what the comment there already describes for a successful dispatch, so the later stages should probably treat both cases alike. Taking the switch from the request is another option, but then each sender decides, whereas this is an operator's choice.

With the property absent, the placeholder resolves to true and a request reaches the sub service as it does today. With upp99058.signout-clean.enabled=false, the same request currently still reaches the sub service, because nothing reads the property; afterwards the handler returns YuinResult.newSuccessResult(null) and the sub service is not called. The field also starts as true in Java, since a plain boolean would be false in an object built without Spring, and the cleanup would silently vanish there. The value is injected when the bean is created, so changing it needs a restart.

One consequence deserves plain wording in the field comment: a sender gets success even though nothing is cleaned. I accept that because the skip is deliberate, and a failure would make a configured pause look like a fault. The header comment says the handler delegates the work, so it has to mention the exception. A test should pin down that the sub service is called once by default and never when the switch is off, with a successful result in the latter case.

@@ -2,8 +2,8 @@
  * Sets up a trade in the channel-request flow. tradeFlow passes the message map and this object to
  * ChnlReqFlowService.tradeExec. getSysInitRepHandler prepares the JavaDict in two steps,
  * initPrintAddFlag and then getDictMap. getSubTradeDisHandler delegates the work to
- * UPP99058SubService, and the trade-init, check, host-after, corp-after and exception handlers
- * only return success.
+ * UPP99058SubService unless the cleanup is switched off, and the trade-init, check, host-after,
+ * corp-after and exception handlers only return success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g99;
 
@@ -20,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,12 @@
     private UPPInitService uppInitService;
     @Autowired
     private UPPGetService uppGetService;
+
+    /*签退记录清理开关，默认开启*/
+    // When false the trade still answers with success, but no records are cleaned. The initial
+    // value keeps the cleanup on for an instance that is created without Spring.
+    @Value("${upp99058.signout-clean.enabled:true}")
+    private boolean signoutCleanEnabled = true;
 
     public ResponseEntity tradeFlow(Map<String, Object> messageMap) {
         return chnlReqFlowService.tradeExec(messageMap,this);
@@ -82,6 +89,12 @@
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict javaDict) {
+        // With the switch off nothing is dispatched, and the flow gets the same empty success as
+        // after a normal cleanup.
+        if (!signoutCleanEnabled) {
+            return YuinResult.newSuccessResult(null);
+        }
+
         //交易分发
         YuinResult yuinResult = upp99058SubService.subTradeDisHandler(javaDict);
         // Only a failed dispatch result is passed on; a successful one is replaced by an empty
